The battery details screen reads the service's level, temperature, voltage, health and capacity once, when the screen is created, and never again. While it stays open, or after the user comes back to it from another app, it keeps showing those first values even though the battery keeps changing. The readings and every usage estimate should be taken again from the running service at a steady pace while the screen is in front, and immediately on return. Refreshing should stop while the screen is hidden. If the service has gone away, the last values should stay shown.

Today all the work happens in onCreate. It takes BatteryInforService.sBatteryInforService into mInforService, or hands over to the splash and returns. It then calls BatteryCalc.getBatteryRemainTime with the service's mLevel and mScale, keeps element 0, scales that by mIncreaPercent and 62.8f, and passes the truncated result to initTimeRemaining. That method fills both capacity labels, temperature, health, voltage and technology from the service. It also fills the eleven usage estimates from the one base value. Nothing calls initTimeRemaining again, so the screen is a snapshot of the moment it was created.

That is the gap. The service is long-running, and its fields are what this screen reads, so they probably track the battery as it changes. A user who opens the details and leaves them up while charging, or who switches away and comes back an hour later, still sees the first temperature, the first voltage and the first estimates. For a screen whose whole job is to show the battery's condition, stale numbers are worse than none.

Take an example. A base of 100 with mIncreaPercent 1.0 gives 6280. Sleep then shows 3768 minutes, which convertMinutes prints as "62 h 48 m". Suppose getBatteryRemainTime later returns 90 for a lower level. The base then becomes 5652, and sleep is 5652 × 0.6 = 3391.2, truncated to 3391, which prints as "56 h 31 m". Under the present lines the screen keeps saying "62 h 48 m" for as long as it stays open. Likewise, a stored temperature that moves from 325 to 340 keeps showing "32.5°C" rather than "34.0°C".

The fix I want is a periodic refresh tied to the activity's visible lifetime. While the screen is resumed, it re-reads the service every few seconds and redraws every label through the existing initTimeRemaining. On pause it stops. On resume it refreshes right away and then resumes the cadence, so a user coming back never sees numbers from before they left.

To get there, the base computation has to be usable more than once. I pull the BatteryCalc call and the 62.8f scaling out of onCreate into a small private method that returns the int base, and I keep the two existing comments with those lines. onCreate then calls initTimeRemaining with that method's result, so its first fill is exactly what it is today: the same arguments, the same cast and the same truncation.

The refresh itself is a method that looks at sBatteryInforService again rather than trusting the stored mInforService. If the static instance is null, the service has stopped. In that case the method returns false and leaves the labels alone, so the last values stay on screen and the periodic posting ends. If the instance is non-null it adopts it, because a restarted service probably publishes a new object and the old one's fields would no longer move. It then recomputes the base and calls initTimeRemaining. The comment on the mInforService field currently says it points at the shared service object. I extend it to say the refresh may move it to a newer instance. It still neither creates nor stops the service.

For scheduling I use a Handler created on the main thread, plus a Runnable that calls the refresh and reposts itself with postDelayed only when the refresh returns true. Both live as fields, and the interval is a constant of 5000 ms. The Handler keeps all work on the UI thread, which setText needs. I considered registering a receiver for the battery-changed broadcast in this activity. That would duplicate what the service is there to do and would read the values a second way. The estimates also depend on mIncreaPercent, which only the service knows, so polling the service keeps one source of truth.

Lifecycle ordering matters because of ButterKnife. The TextViews are assigned by the generated binding and set back to null by its unbind, which the base activity probably calls in its onDestroy. Any post that fires after unbind would hit a null view. So onPause removes pending callbacks before calling super. onDestroy also removes them before calling super.onDestroy, as a second guard. Removing before posting in the start helper keeps a single refresh chain, even if onResume were to run twice without a pause in between.

There is an edge case in the splash path. When onCreate finds no service, it calls handOverToSplash and returns before mInforService is set and before initTimeRemaining runs. If onResume still runs in that case, the refresh must not start. The new onResume therefore starts refreshing only when mInforService is non-null. If it did start and the service turned up meanwhile, the refresh would fill labels on a screen that is being handed over, which is pointless.

The first resume right after onCreate posts an immediate refresh. That recomputes the same numbers onCreate just drew, a small duplicate cost that I accept. The alternative is to track whether this is the first resume, which adds state for no visible gain. From then on the screen updates every five seconds while resumed. BatteryCalc.getBatteryRemainTime receives this as its context every time, which is the same call the file already makes.

Back and menu handling stay as they are. onInterstitialAdLoaded still runs first and the inherited handler still decides the result. The new start and stop helpers go after onBackPressed, and the lifecycle overrides go just before onOptionsItemSelected, so the existing methods are untouched. The title, the layout id and convertMinutes do not change. The eleven scaling lines in initTimeRemaining keep their factors and their mix of float and double literals, so each label's value for a given base is identical to today.

The header comment says onCreate turns one figure into a base value and passes it to initTimeRemaining. That stays true, but it no longer tells the whole story, so I extend it. It should say the screen takes the readings again on a timer while resumed, stops while paused, and keeps the last values if the service goes away.

I need one small addition to the imports: android.os.Handler for the scheduler. Runnable is in java.lang. No caller is affected. MainActivity still only starts this class, and the binding class still binds the same fields by the same names.

A test should pin down several things. With a stub service whose level changes between ticks, the labels change after the interval and the first fill matches today's formula. After onPause no further setText happens. With sBatteryInforService set to null mid-way, the labels keep their last text and no more posts are queued. A new service instance appearing is followed on the next tick. When onCreate took the splash path, onResume queues nothing.

@@ -2,12 +2,16 @@
  * Shows battery readings from the running BatteryInforService and estimated durations for everyday
  * activities. onCreate takes the service's static instance and turns one BatteryCalc
  * remaining-time figure into a base value. It passes that value to initTimeRemaining, which fills
- * every label and formats each scaled duration through convertMinutes. Back presses and menu-item
- * presses call onInterstitialAdLoaded before the default handling runs.
+ * every label and formats each scaled duration through convertMinutes. While the screen is
+ * resumed the readings are taken again from the service right away and then at a fixed interval,
+ * and every label is redrawn; the refresh stops on pause and, if the service has gone away, the
+ * last values stay on screen. Back presses and menu-item presses call onInterstitialAdLoaded before
+ * the default handling runs.
  */
 package com.priroto.batteryrepair_java.view.condition;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -62,9 +66,31 @@
 
     /**
      * Points at the shared service object; this activity reads its fields and methods but neither
-     * creates nor stops it.
+     * creates nor stops it. Each refresh moves it to the service's current static instance, so a
+     * restarted service is followed.
      */
     private BatteryInforService mInforService;
+
+    /**
+     * How often the readings are taken again from the service while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Runs the periodic refresh on the main thread; pending posts are removed in onPause and
+     * onDestroy so no refresh touches the views after they are unbound.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reposts itself only while the service is still there.
+            if (refreshReadings()) {
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +113,35 @@
             handOverToSplash();
             return;
         }
+        initTimeRemaining(computeSleepBase());
+    }
+
+    /**
+     * Turns the service's current level and scale into the base value that initTimeRemaining
+     * scales for every usage estimate.
+     */
+    private int computeSleepBase() {
         // Only element 0 of the array from getBatteryRemainTime is used, computed from the
         // service's level and scale with a final argument of 0.
         int timeSleepRemaining = BatteryCalc.getBatteryRemainTime(this, mInforService.mLevel, mInforService.mScale, 0)[0];
         // The cast to int drops the fraction: a base of 100 with mIncreaPercent 1.0 gives 100 ×
         // 62.8 = 6280.
-        initTimeRemaining((int) (timeSleepRemaining * mInforService.mIncreaPercent * 62.8f));
+        return (int) (timeSleepRemaining * mInforService.mIncreaPercent * 62.8f);
+    }
+
+    /**
+     * Takes the service's current readings again and redraws every label. Returns false when the
+     * service is gone, leaving the last values on screen so the periodic refresh can stop.
+     */
+    private boolean refreshReadings() {
+        BatteryInforService service = BatteryInforService.sBatteryInforService;
+        if (service == null) {
+            return false;
+        }
+        // A restarted service publishes a new instance; follow it rather than the stopped one.
+        mInforService = service;
+        initTimeRemaining(computeSleepBase());
+        return true;
     }
 
     // Each usage estimate is the remaining time scaled by a fixed factor.
@@ -131,6 +180,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to refresh when onCreate handed over to the splash.
+        if (mInforService != null) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so no pending refresh can reach the views after they are unbound.
+        stopRefreshing();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The ad hook runs first, then the inherited handler decides the returned result.
         onInterstitialAdLoaded();
@@ -143,4 +214,17 @@
         onInterstitialAdLoaded();
         super.onBackPressed();
     }
+
+    /**
+     * Refreshes at once, so a returning user sees current values, then keeps the fixed interval.
+     */
+    private void startRefreshing() {
+        // Removing first keeps a single refresh chain even if this runs twice without a pause.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
 }
